When the BMC reports that a domain's power measurement is not active, this handler replaces the current, minimum, maximum and average readings with a fixed value of 10. That value is a private static field: no caller can change it, and if it were ever changed it would change for every handler at once. Different nodes and domains can call for a different placeholder, for example 0 for a node that is truly off. Callers should be able to choose this value for each handler, either when they build it or later. A negative value should be rejected. Existing callers must still get 10.

Today handleEvent reads the status byte at the last of the 17 bytes after the IANA id. If bit 0x40 is clear, it sets avgValue, minValue, maxValue and currentValue of the PowerMeasurementData to nodeShutdownPower. That is a private static int set to 10. Nothing in the class writes to it, so every handler reports 10 for an inactive measurement. The comment on the field already says what is awkward about it: it is static and not final, so it is shared by all instances. A future writer would affect every domain on every node at the same time.

So the need is a placeholder that callers can set per handler. The value is the handler's own reply policy for one domain. It should live with the handler's other per-request state, nmCommands and domainId, and not in class-wide state. I will add an instance field, shutdownPower, and read it in the inactive branch in place of the static.

The code suggests two other routes, and I reject both. One is a public static setter on the existing field. That keeps the shared-state problem the comment warns about, and two plugins talking to different nodes would overwrite each other. The other is to pass the parsed readings through even when the bit is clear. That changes what current callers get and drops the meaning of the status bit, so it is not a new option but a different behaviour.

For construction, the existing three-argument constructor must keep its signature. The plugin implementation probably builds the handler with the event handler, the Nm30Commands and a domain id, and calls start. I turn that constructor into a delegate that passes a new public constant, DEFAULT_NODE_SHUTDOWN_POWER, equal to 10. A new four-argument constructor takes the shutdown power explicitly and does the real work: it calls super, stores nmCommands and domainId, and stores the checked value. Delegating keeps the super call and field assignments in one place, so the two constructors cannot drift apart.

I also add getShutdownPower and setShutdownPower. A caller may keep one handler around and want to adjust the value between requests, for example after learning the node's real idle draw. The setter changes only this instance, so the per-handler promise holds.

A negative value would be reported as a negative power reading, which no consumer of PowerMeasurementData should see. A private static helper, checkShutdownPower, throws IllegalArgumentException for anything below 0. Both the constructor and the setter use it, so the rule is enforced in one place. Zero is allowed, because it is the natural value for a node that is powered off. There is no upper bound, since the readings come from two-byte fields and any cap I picked would be arbitrary.

The old private static field goes away. It was private, so no other class can refer to it. In its place comes the public static final constant with the same value, 10. Callers who want "the default plus something" can name it, and the default is still written in only one place. Its comment changes to describe the constant, since the old note about shared mutable state no longer applies.

The class header comment describes what handleEvent passes on. It says nothing about the inactive case, so I extend it by one sentence. The new sentence says that an inactive measurement is reported as the handler's shutdown power, which defaults to 10 and can be chosen per handler. The inline comment in the inactive branch said all four values are forced to "the same constant". That will no longer be true, so it will say they are forced to this handler's shutdown power.

Here is an example with the status byte 0x00 and the current bytes 0xF4 0x01. Today all four readings come out as 10, whatever the bytes were. With a handler built through the old constructor they still come out as 10. With a handler built with a shutdown power of 0, all four come out as 0. With the status byte 0x40 and the same bytes, currentValue is 500 under both the old and the new code. The active branch is untouched, and the shutdown value plays no part there. A reply of the wrong length, or an error passed into handleEvent, still goes to externalEventHandler as a null result with an exception, exactly as before.

A test should pin down four things. First, a handler from the three-argument constructor reports 10 for all four fields when bit 0x40 is clear. Second, the four-argument constructor with 0 and with 250 reports those values. Third, setShutdownPower changes one handler's output and leaves a second handler's output alone, which is exactly what the static field could not promise. Fourth, a negative value in either the constructor or the setter throws IllegalArgumentException. A case with bit 0x40 set and a non-default shutdown power should confirm that the raw readings still pass through unchanged.

No protocol or request changes. start still sends the same statistics query keyed by the domain's policy id, and the parse offsets stay as they are. Only the value chosen for the inactive case becomes configurable, and its default keeps today's output for every existing caller.

@@ -3,7 +3,8 @@
  * query keyed by the domain's policy id with this handler as the callback, and handleEvent parses
  * the one response into a PowerMeasurementData. Errors and replies of the wrong length reach
  * externalEventHandler as a null result with an exception; otherwise the measurement is passed on
- * with a null error.
+ * with a null error. When the status says the measurement is not active, all four readings are
+ * replaced by the handler's shutdown power, which defaults to 10 and can be chosen per handler.
  */
 package priroto;
 
@@ -22,12 +23,24 @@
 
     private Nm30Commands nmCommands;
     private byte domainId;
+    private int shutdownPower;
 
     public Nm30GetPowerMeasurementInCorrectionTimeHandler(NodeCommEventHandler eventHandler,
                                                           Nm30Commands nm30Commands, byte domainId) {
+        this(eventHandler, nm30Commands, domainId, DEFAULT_NODE_SHUTDOWN_POWER);
+    }
+
+    /**
+     * Creates a handler that reports the given value for current, minimum, maximum and average
+     * whenever the BMC says the power measurement is not active. The value must not be negative.
+     */
+    public Nm30GetPowerMeasurementInCorrectionTimeHandler(NodeCommEventHandler eventHandler,
+                                                          Nm30Commands nm30Commands, byte domainId,
+                                                          int shutdownPower) {
         super(eventHandler, nm30Commands);
         this.nmCommands = nm30Commands;
         this.domainId = domainId;
+        this.shutdownPower = checkShutdownPower(shutdownPower);
     }
 
     public int start() {
@@ -38,6 +51,28 @@
         return 0;
     }
 
+
+    /**
+     * Returns the value reported for all four readings when the measurement is not active.
+     */
+    public int getShutdownPower() {
+        return this.shutdownPower;
+    }
+
+    /**
+     * Changes the value reported when the measurement is not active, for this handler only;
+     * other handlers keep their own value. The value must not be negative.
+     */
+    public void setShutdownPower(int shutdownPower) {
+        this.shutdownPower = checkShutdownPower(shutdownPower);
+    }
+
+    private static int checkShutdownPower(int shutdownPower) {
+        if (shutdownPower < 0) {
+            throw new IllegalArgumentException("shutdownPower must not be negative: " + shutdownPower);
+        }
+        return shutdownPower;
+    }
 
     @Override
     public int handleEvent(Object result, Throwable e) {
@@ -77,11 +112,12 @@
 
         // measurement not active: report the shutdown power
         if ((status & 0x40) == 0) {
-            // All four values are forced to the same constant, ignoring the readings parsed above.
-            nodeData.avgValue = nodeShutdownPower;
-            nodeData.minValue = nodeShutdownPower;
-            nodeData.maxValue = nodeShutdownPower;
-            nodeData.currentValue = nodeShutdownPower;
+            // All four values are forced to this handler's shutdown power, ignoring the readings
+            // parsed above.
+            nodeData.avgValue = this.shutdownPower;
+            nodeData.minValue = this.shutdownPower;
+            nodeData.maxValue = this.shutdownPower;
+            nodeData.currentValue = this.shutdownPower;
         }
         else {
             // When bit 0x40 is set, the raw two-byte readings are passed through unchanged; for
@@ -98,9 +134,8 @@
     }
 
     /**
-     * Because this field is static and not final, it is shared by every instance, and a change
-     * here affects all of them.
+     * Shutdown power reported by handlers created without an explicit value.
      */
-    private static int nodeShutdownPower = 10;
+    public static final int DEFAULT_NODE_SHUTDOWN_POWER = 10;
 
 }
